In the details view, unsaved edits in one tab can stop an item from being dropped or transferred into a different tab. With the concept tab dirty, a term meant for a clean term tab is refused, yet the reverse works, because the outcome depends on tab order. Transfers that arrive as module events are also discarded silently if any tab at all is being edited. An item should be held back only by the state of the tab that would receive it. The selected tab should stay exempt from the dirty check on drops, as today.

The private doDrop walks the tabs in order and does two jobs in the same pass: it looks for the first tab whose type matches a flavor the transfer offers, and it asks each tab on the way whether it is dirty. The dirty question comes first in the loop body, before the flavor is looked at. So a tab that has nothing to do with the item can end the walk with false before the right tab is ever reached.

That makes the rule depend on position. A dirty tab ahead of the match blocks the drop, while a dirty tab behind it is never asked. Neither reading of the intent fits that: if every unsaved edit should block, the later tabs are missed, and if only the affected tab matters, the earlier ones are asked for no reason. A transfer is handed to exactly one tab, and the only other thing that happens is that this tab is selected, so the receiving tab is the one whose edits are at stake.

Take a pane with concept at index 0 and term at index 1, the concept tab dirty, the term tab clean and selected, and a term dropped. Today noIdx is 1, so at index 0 the test idx != noIdx holds, isPanelDirty(0, false) is true, and the method returns false. With the target settled first, the receiving index is 1, which equals noIdx, so the dirty check is skipped, the term tab gets the drop, tab 1 is selected and the result is true.

The mirror case shows the asymmetry. With the term tab dirty, the concept tab clean and selected, and a concept dropped, the walk matches at index 0 and delivers without asking the term tab anything. That already works and gives the same result afterwards, since the receiving index is 0 and the term tab's state plays no part.

The module event path has the same fault in a stricter form. Before calling doDrop it loops over all the tabs and returns as soon as one reports that it is being edited. Correcting only doDrop would leave a term sent by event still lost while the concept tab is being edited, so the listener has to ask the same narrower question. It needs the receiving tab's index before doDrop runs, and that is why I want the lookup as a small method of its own, getReceivingTab, which returns the index or -1.

The smaller alternative is to move the dirty test inside the success branch of the existing loop. That would cure doDrop, but the listener would still have no way to learn the target without repeating the flavor switch. Making every tab block regardless of order would be consistent too, but it would refuse more transfers than today and protect edits that the transfer doesn't touch. Splitting the lookup from the delivery keeps the switch as it is and lets both paths agree on which tab is meant.

The exemption for the selected tab stays. The public doDrop passes the selected index, so a drop that goes to the selected tab isn't checked here even if that tab is dirty; the tab probably deals with its own edits when it receives the drop, though that is worth confirming. The listener passes -1, which matches no index, so a dirty receiving tab still aborts an event transfer, selected or not. The comment in the public method needs rewording, because it says that edits in any of the other tabs block the drop.

When no tab takes the item, the lookup gives -1. The listener then skips the editing question and doDrop returns false at once. The return value is what it is now, but one thing differs: today dirty tabs are asked with silent set to false even though nothing could be delivered, which probably means the user is prompted about edits that are not at risk. That question goes away, and so does the same one for unrelated tabs ahead of a match.

Delivery itself keeps its form. A transfer that is not a drop still gives the tab the Transferable, a real drop still gives it the whole support, and the tab comes to the front afterwards. The first match still wins, so an item offering several flavors lands where it does now. The class comment lists dropping among the actions that ask all the tabs, and that statement has to change with the behaviour.

Tests should pin the concept and term pair in both directions, with the dirty tab before and after the target. They should also cover a dirty receiving tab that is not selected, which must return false, and a dirty one that is selected, which must still be handed the drop. For events, a transfer to the term tab must arrive while only the concept tab is being edited, and must be discarded when the term tab itself is. A transfer with no matching tab should return false without any tab being asked.

@@ -4,8 +4,9 @@
  * The constructor reads an options map to pick the tabs and their placement, and creates each tab
  * panel with this class as its owner and action listener. It also subscribes to module events, so
  * a transfer aimed at this component goes to the first tab that accepts its data flavor.
- * Cancelling, closing, dropping and connection shutdown all ask the tabs in order whether they are
- * dirty, so unsaved edits block them.
+ * Cancelling, closing and connection shutdown all ask the tabs in order whether they are dirty, so
+ * unsaved edits block them. A drop or transfer depends only on the state of the tab that would
+ * receive it.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -146,13 +147,13 @@
               // The support is built from the event value, not from a drag, so isDrop is false and
               // the receiving tab gets the plain Transferable.
               TransferHandler.TransferSupport supp = new TransferHandler.TransferSupport(DetailsPanel.this, (Transferable) me.getValue());
-              // If any tab reports it is being edited, the transfer is dropped without notice
-              // instead of reaching a tab.
-              for (int idx = 0; idx < tabbedPane.getComponentCount(); idx++)
-                if (isPanelBeingEdited(idx, true)) return;
-
-              // Passing -1 excludes no tab, so any dirty tab up to the matching one aborts the
-              // transfer.
+              // If the receiving tab reports it is being edited, the transfer is dropped without
+              // notice; edits in the other tabs do not matter.
+              int targetIdx = getReceivingTab(supp.getTransferable());
+              if (targetIdx != -1 && isPanelBeingEdited(targetIdx, true)) return;
+
+              // Passing -1 excludes no tab, so a dirty receiving tab aborts the transfer even when
+              // it is the selected one.
               doDrop(supp, -1);
             } catch (Exception ex) {
               // Failures, including a ClassCastException when the event value is not a
@@ -279,21 +280,17 @@
   }
 
   public boolean doDrop(TransferHandler.TransferSupport supp) throws Exception {
-    // The selected tab is left out of the dirty check, so only unsaved edits in the other tabs
-    // block the drop.
+    // The selected tab is left out of the dirty check, so the drop is blocked here only when it
+    // goes to another tab that has unsaved edits.
     return doDrop(supp, tabbedPane.getSelectedIndex());
   }
 
   /**
-   * noIdx names the one tab whose dirty state is ignored, and -1 ignores none. Tabs are walked in
-   * order and the walk ends at the first flavor match, so only dirty tabs before or at the match
-   * block it. With tabs concept and term and a term transfer, a dirty concept tab that is not
-   * noIdx makes this return false before term is tried.
-   */
-  private boolean doDrop(TransferHandler.TransferSupport supp, int noIdx) throws Exception {
-    Transferable trans = supp.getTransferable();
+   * Returns the index of the first tab whose type matches a flavor the transfer offers, or -1 when
+   * no tab takes it.
+   */
+  private int getReceivingTab(Transferable trans) {
     for (int idx = 0; idx < tabbedPane.getComponentCount(); idx++) {
-      if (idx != noIdx && isPanelDirty(idx, false)) return false;
       boolean success = false;
       switch (((AbstractDetailsPanel) tabbedPane.getComponentAt(idx)).getType()) {
         case CONCEPT: success = trans.isDataFlavorSupported(DTSDataFlavor.conceptFlavor); break;
@@ -303,21 +300,32 @@
         case AUTHORITY: success = trans.isDataFlavorSupported(DTSDataFlavor.authorityFlavor); break;
       }
 
-      if (success) {
-        // Transfers that are not drops give the tab the Transferable; real drops give it the full
-        // support, which also carries the drop action.
-        if (!supp.isDrop()) {
-          ((AbstractDetailsPanel) tabbedPane.getComponentAt(idx)).doDrop(trans);
-        } else {
-          ((AbstractDetailsPanel) tabbedPane.getComponentAt(idx)).doDrop(supp);
-        }
-        // The receiving tab is brought to the front.
-        tabbedPane.setSelectedIndex(idx);
-        return true;
-      }
-    }
-
-    return false;
+      if (success) return idx;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Only the receiving tab is asked whether it is dirty, since the other tabs keep their contents.
+   * noIdx names the one tab whose dirty state is ignored, and -1 ignores none.
+   */
+  private boolean doDrop(TransferHandler.TransferSupport supp, int noIdx) throws Exception {
+    Transferable trans = supp.getTransferable();
+    int idx = getReceivingTab(trans);
+    if (idx == -1) return false;
+    if (idx != noIdx && isPanelDirty(idx, false)) return false;
+
+    // Transfers that are not drops give the tab the Transferable; real drops give it the full
+    // support, which also carries the drop action.
+    if (!supp.isDrop()) {
+      ((AbstractDetailsPanel) tabbedPane.getComponentAt(idx)).doDrop(trans);
+    } else {
+      ((AbstractDetailsPanel) tabbedPane.getComponentAt(idx)).doDrop(supp);
+    }
+    // The receiving tab is brought to the front.
+    tabbedPane.setSelectedIndex(idx);
+    return true;
   }
 
   /**
